The discount tag beside the price only appears when the item carries a discount type. When an item has none but a coupon brings its price down, shoppers see two prices and must work out the difference themselves. In that case the tag should state how much is saved. An item's own discount type keeps priority, and with neither a type nor a saving, no tag should appear.

Today the tag has one source. displayInfo reads auction.getZkType(), and only when that text is non-empty does it fill zkType and make zkTypeTag visible. The coupon result arrives separately through showFinalPrice, which writes the final price and, when it is below auction.getPrice(), writes the listed price into currentPrice. Nothing there touches the tag, so an item with an empty type and a real coupon reduction never says what the shopper gains.

The callback is the right place to add this, because it is the only point in this flow where the reported final price and the listed price meet. I could append the saving to currentPrice instead, but that view holds the listed price and the amount would blur its meaning. The tag already exists to announce a discount and is free precisely when the type is empty. If there is a type, I leave it alone, since it comes with the item and may say something the amount does not.

Take a listed price of 99, a final price of 79 and an empty type. At present the two price views are filled and the tag is left as it was. With the change the tag also becomes visible and reads 省￥ followed by PriceUtil's form of 20. Subtracting doubles needs some care: 1.0 minus 0.9 gives 0.09999999999999998, and I don't want to depend on how getDisplayPrice treats that. Rounding the difference to whole cents first gives 0.1, and it also turns a difference of less than half a cent into zero, so no tag claims a saving of nothing.

Once the callback can fill the tag, it can also go stale. If displayInfo runs again for another item without a type, or a later callback reports a price equal to the listed one, an old amount would linger. So both paths go through one small method that shows the text or hides the tag when the text is empty. That means an empty type now hides the tag explicitly, where before its visibility was simply left alone. The layout probably starts it hidden, given that the code has to make it visible, but that should be checked in the layout file. The comment describing the old behaviour has to change too. A reported price of zero or less is still ignored entirely, and the tag then keeps whatever displayInfo gave it.

A test should pin down four cases: empty type with 99 and 79 shows the saving; a non-empty type with the same prices keeps its own text; equal prices with an empty type show no tag; and a reduced price followed by an equal one removes the amount again. The 1.0 and 0.9 pair is worth adding for the rounding. NewAuctionBottomFragment fetches the coupon module through getQuanModule, and nothing in this work alters that module or how it is handed out.

@@ -64,13 +64,9 @@
             if (auction != null) {
                 mView.setVisibility(View.VISIBLE);
 
-                String zkTypeNameStr = auction.getZkType();
-                // The tag is only ever made visible here; an empty type leaves it at its layout
-                // visibility.
-                if (!TextUtils.isEmpty(zkTypeNameStr)) {
-                    zkType.setText(zkTypeNameStr);
-                    zkTypeTag.setVisibility(View.VISIBLE);
-                }
+                // An empty type hides the tag; the final-price callback may still fill it with
+                // the amount saved.
+                showTag(auction.getZkType());
 
                 int totalCount = mResult.getTotal();
                 // A total of zero or less hides the link; a total of 5 gives the label "同款5件".
@@ -128,9 +124,35 @@
                 if(price < auction.getPrice()){
                     currentPrice.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getPrice()));
                 }
+                showSavingTag(price);
             }
         }
     };
+
+    // 商品没有折扣类型时，用标签显示节省的金额
+    private void showSavingTag(double price) {
+        // The item's own discount type takes priority over the amount saved.
+        if (!TextUtils.isEmpty(auction.getZkType())) {
+            return;
+        }
+        // Rounded to whole cents, so that 1.0 - 0.9 counts as 0.1 and a tiny remainder as nothing.
+        double saving = Math.round((auction.getPrice() - price) * 100) / 100.0;
+        if (saving > 0) {
+            showTag("省￥" + PriceUtil.getInstance().getDisplayPrice(saving));
+        } else {
+            showTag(null);
+        }
+    }
+
+    // 显示标签，文字为空时隐藏
+    private void showTag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            zkTypeTag.setVisibility(View.GONE);
+        } else {
+            zkType.setText(text);
+            zkTypeTag.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupViews() {
         zkTypeTag = mView.findViewById(R.id.zk_type_tag);
